The shop tracker has six methods that each build tracking event parameters, wrap them in an event with a category and action, maybe set a value, and send it through the request factory. The same four or five lines appear in every method. The only real differences are the category, the value, and whether the value is set at all. That repetition makes it easy for a new event type, or a later fix, to forget the send or to treat a null value inconsistently. Please reduce the methods to what makes them different, with exactly the same requests going out as today.

Today every event method in the tracker repeats the same steps. It creates a fresh `EventParams`, constructs a `TrackingEvent` from it with a literal category ("Button", "Cart", "Error", "ListItem" or "Sale") and the caller's action, and in most cases assigns `event.value`. Then it calls `send(this.tracker)`. The code that decides anything is small: the null guards in the cart, error and sale methods, the `toString` conversion of products and carts, and the label check in the list-item method. That logic is buried under construction code that is identical from method to method.

The risk is not theoretical. The methods already differ in one quiet way. The button, cart, error and sale methods always assign `event.value`, even when that means writing null into it. The list-item method assigns only when the label is non-null and otherwise leaves whatever `TrackingEvent` initializes the field to. The one-argument button method never touches the value at all. Anyone copying one of these bodies to add a new event type has to notice which of these two behaviours they are copying. A shared path that names both behaviours makes the choice explicit.

I want two private helpers, both named `sendEvent`. `sendEvent(category, action)` builds the event and sends it without touching the value. `sendEvent(category, action, value)` builds the event, assigns the value unconditionally, including null, and sends it. Both get the event from a small `createEvent(category, action)`, so the `new TrackingEvent(new EventParams(), category, action)` construction exists in exactly one place. Each public method then reduces to its guard, its value computation, and one call.

The shortcut would be a single three-argument helper that skips the assignment when the value is null. That would let the list-item method collapse to one line. It would also change the button, cart, error and sale methods, which today explicitly write null. I do not know what `TrackingEvent` puts in `value` before anyone assigns it, so I cannot assume that writing null and not writing anything are the same. Keeping the two overloads preserves both behaviours exactly, without depending on that detail. A boolean "set value" parameter would also work, but a call like `sendEvent("ListItem", action, label, true)` reads worse than choosing between two overloads.

I also considered turning the category strings into constants. After this refactor, "Button" and "ListItem" still appear twice and the others once each. These strings go out to the analytics server, so their values must stay exactly as they are. Moving them into constants would not remove real duplication. I leave them as literals at the call sites, where a reader can see which category each method sends.

The page event stays as it is. It builds a `PageViewEvent` with a page id rather than a `TrackingEvent` with a category and action. Folding it into the same helper would need a second kind of event and gains nothing. `EventParams` is still used there and in `createEvent`, so the imports stay. `TrackingEvent` is still used by the helpers.

Take the list-item case. Today `trackListItemEvent("open", null)` builds a "ListItem" event with action "open", skips the assignment because the label is null, and sends. Under the new code the same call takes the else branch and calls `sendEvent("ListItem", "open")`. That overload never touches `value`, so the request is the same. `trackListItemEvent("open", "row3")` today assigns "row3" and sends. Afterwards it calls `sendEvent("ListItem", "open", "row3")`, which assigns "row3" and sends. I keep the existing comment about null labels next to the branch, because the branch is now exactly where that rule lives.

For the cart, `trackCartEvent("add", null)` today passes the guard because only one argument is null. It assigns `product == null ? null : product.toString()`, which is null, and sends a "Cart" event with action "add". Afterwards the same expression is computed and passed to the three-argument `sendEvent`, which assigns null and sends. `trackCartEvent(null, null)` still returns before anything is built. The sale method follows the same pattern with the cart's `toString`. The error method passes `errorText` straight through, so a null error text with an action still produces an "Error" event whose value was explicitly set to null. The two-argument button method passes the label through unchanged and unchecked, as its comment says. The one-argument button method uses the valueless overload, as it never assigned a value before.

Nothing public changes. The signatures of all overridden methods stay the same, including the non-final parameters of `trackSaleEvent`. The constructor is untouched. The manager that creates this tracker with a base URL and a request factory keeps working as before. Every method still builds a fresh `EventParams` per call, so the class comment describing that stays accurate. The category, action and value that reach `send` are the same for every input, and so is the order of construction, assignment and send.

A test should use a request factory stub that records what is sent. For each of the six event methods, it should pin down the category, the action and the value. That includes the null cases: `trackListItemEvent` with a null label leaves the initial value; `trackButtonEvent` with a null label, and cart, error and sale with a null second argument, carry an explicitly assigned null; and cart, error and sale with both arguments null send nothing. It should also check that the one-argument button method leaves the value untouched. These cases are where a careless merge of the two helper behaviours would show up.

@@ -41,16 +41,12 @@
     public void trackButtonEvent(final String action, final String label) {
         // Neither argument is checked, so a null action or label is passed on to the event
         // unchanged.
-        final EventParams eventBuilder = new EventParams();
-        final TrackingEvent event = new TrackingEvent(eventBuilder, "Button", action);
-        event.value = label;
-        event.send(this.tracker);
+        sendEvent("Button", action, label);
     }
 
     @Override
     public void trackButtonEvent(final String action) {
-        final EventParams eventBuilder = new EventParams();
-        new TrackingEvent(eventBuilder, "Button", action).send(this.tracker);
+        sendEvent("Button", action);
     }
 
     @Override
@@ -61,12 +57,9 @@
             return;
         }
 
-        final EventParams eventBuilder = new EventParams();
-        final TrackingEvent event = new TrackingEvent(eventBuilder, "Cart", action);
         // The value is the product's toString text, so its format depends entirely on
         // TrackingProduct.
-        event.value = product == null ? null : product.toString();
-        event.send(this.tracker);
+        sendEvent("Cart", action, product == null ? null : product.toString());
     }
 
     @Override
@@ -77,22 +70,18 @@
             return;
         }
 
-        final EventParams eventBuilder = new EventParams();
-        final TrackingEvent event = new TrackingEvent(eventBuilder, "Error", action);
-        event.value = errorText;
-        event.send(this.tracker);
+        sendEvent("Error", action, errorText);
     }
 
     @Override
     public void trackListItemEvent(final String action, final String label) {
-        final EventParams eventBuilder = new EventParams();
-        final TrackingEvent event = new TrackingEvent(eventBuilder, "ListItem", action);
         // A null label leaves the value as TrackingEvent initializes it, rather than overwriting
         // it with null.
         if (label != null) {
-            event.value = label;
+            sendEvent("ListItem", action, label);
+        } else {
+            sendEvent("ListItem", action);
         }
-        event.send(this.tracker);
     }
 
     @Override
@@ -113,11 +102,33 @@
             return;
         }
 
-        final EventParams eventBuilder = new EventParams();
-        final TrackingEvent event = new TrackingEvent(eventBuilder, "Sale", action);
         // As with products, the value is whatever the cart's toString produces.
-        event.value = cart == null ? null : cart.toString();
+        sendEvent("Sale", action, cart == null ? null : cart.toString());
+    }
+
+    /**
+     * Sends an event without touching its value, so the value stays as TrackingEvent
+     * initializes it.
+     */
+    private void sendEvent(final String category, final String action) {
+        createEvent(category, action).send(this.tracker);
+    }
+
+    /**
+     * Sends an event with its value assigned, even when the given value is null.
+     */
+    private void sendEvent(final String category, final String action, final String value) {
+        final TrackingEvent event = createEvent(category, action);
+        event.value = value;
         event.send(this.tracker);
     }
 
+    /**
+     * Builds an event in the given category on fresh parameters, as every tracking call needs.
+     */
+    private TrackingEvent createEvent(final String category, final String action) {
+        final EventParams eventBuilder = new EventParams();
+        return new TrackingEvent(eventBuilder, category, action);
+    }
+
 }
